When a track fails, the sound player keeps what is broken. If the device rejects a track's MIDI data, every later play of that track builds a new Player and fails again. If a Player fails while starting, it stays cached and stays marked as playing, so it is reused and fails again. A resource stream that fails mid-read is never closed. Failures should leave nothing broken or open behind.

In `start`, one `try` covers both `Manager.createPlayer` and the setup calls that follow it: `setMediaTime`, `setLoopCount`, `applyVolume` and `start`. The single `catch (Exception e)` swallows any failure and undoes nothing. A track is only marked silent (`tracks[i] = null`) when the new Player reports itself `CLOSED`. If `createPlayer` throws, `tracks[i]` stays set, so every later call to `play(i)` or `playLoop(i, …)` runs the full creation and fails again. If the setup or `start()` throws, `playing` already points at the failed Player and `players[i]` keeps it. The next play reuses that same Player, because it is not `CLOSED`, and probably fails the same way.

I want to split the one `try` in two so each kind of failure gets the right response. If `createPlayer` fails, the data cannot be played here. A `ByteArrayInputStream` cannot fail to read, so the failure is really a refusal of the content. That matches the case the code already handles, where the Player comes back `CLOSED`, so the track should stay silent in the same way. If the Player is created but then fails to start, the data may be fine and only this Player is bad. In that case I close it and clear `players[i]` and `playing`, and the next play starts over with a fresh Player. That matches how the code already treats a Player that has been closed. I rule out marking the track silent for every failure, because that would drop a good track over one bad Player instance.

In `read`, `in.close()` sits inside the `try` after the copy loop. An `IOException` from `in.read` skips it and returns `null` with the stream still open, and a MIDlet has few handles to spare. Moving the close into a `finally`, with its own ignored `IOException`, closes the stream on both paths. The returned values do not change: bytes on success, `null` on failure. The doc comment of `load`, "a track that cannot be read stays silent", stays true.

Edge cases: `players[i].close()` in the failure branch is safe even if the Player ended up closed, because closing a closed Player does nothing. `stop()` runs at the top of `start` and has already released the previous `playing`, so setting `playing` to `null` loses nothing. Callers such as `GameScreen`, which only creates the `FontSet` and calls its public methods, see no change in signatures or results. A test should pin three things. First, a track whose creation throws goes silent after the first attempt. Second, a Player that throws in `start()` is not reused on the next play. Third, `isEnabled` and the volume are unaffected.

Take a track whose bytes the device rejects. Today, `play(2)` called three times makes three `createPlayer` calls, all of which fail, and `tracks[2]` is still non-null afterwards. With the new lines, the first call sets `tracks[2]` to `null`, and the second and third return at the `tracks[i] == null` guard. Take a Player whose `start()` throws. Today, `playing` and `players[i]` both keep it. With the new lines, both are `null` after the call and the Player is closed.

@@ -43,10 +43,15 @@
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toByteArray();
         } catch (IOException e) {
             return null;
+        } finally {
+            // close the stream whether the read got through or not
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -69,23 +74,33 @@
         if (!enabled || tracks[i] == null) {
             return;
         }
+        // a Player that has played through is closed: the track gets a new one
+        if (players[i] == null || players[i].getState() == Player.CLOSED) {
+            try {
+                players[i] = Manager.createPlayer(new ByteArrayInputStream(tracks[i]), "audio/midi");
+            } catch (Exception e) {
+                // no MIDI on this device, or the data is not MIDI: the track stays silent
+                players[i] = null;
+                tracks[i] = null;
+                return;
+            }
+            if (players[i].getState() == Player.CLOSED) {
+                // the device cannot play it: the track stays silent
+                tracks[i] = null;
+                return;
+            }
+        }
         try {
-            // a Player that has played through is closed: the track gets a new one
-            if (players[i] == null || players[i].getState() == Player.CLOSED) {
-                players[i] = Manager.createPlayer(new ByteArrayInputStream(tracks[i]), "audio/midi");
-                if (players[i].getState() == Player.CLOSED) {
-                    // the device cannot play it: the track stays silent
-                    tracks[i] = null;
-                    return;
-                }
-            }
             playing = players[i];
             playing.setMediaTime(0);
             playing.setLoopCount(loopCount);
             applyVolume();
             playing.start();
         } catch (Exception e) {
-            // no MIDI on this device: stay silent
+            // this Player failed: drop it so the next play of the track gets a new one
+            players[i].close();
+            players[i] = null;
+            playing = null;
         }
     }
 
